The test helpers cannot describe or read optional and Nepali display text properly. The sample day has both tithi and events or neither, unless a test writes a raw JSON fragment, and its Nepali year, month and weekday are fixed. Reading a row also returns its text when a hidden container keeps it off screen, so a layout fault can pass.

Let tests choose each of these texts separately, and have a row count as hidden when anything around it in the view is hidden. Default sample data must stay the same, although TITHI_AND_EVENTS need not remain a compile-time constant.

These helpers sit at both ends of a display test: calendarJson supplies the words a day shows, and row reads words back from a view. Both ends are narrower than the screen they stand for. On the supply side, bsYearNp, bsMonthStrNp and weekdayStrNp are literals inside the template, and TITHI_AND_EVENTS is a single string with one tithi and two events. On the reading side, row looks only at the TextView's own visibility.

The optional fields matter most, because a row that may be absent is where a layout has to change shape. The existing comment says that passing "" drops both fields. Dropping just one means writing the fragment by hand, with the leading comma and the events array spelled correctly. I want a small function that takes a nullable tithi and any number of events and leaves out whatever is not given. With "एकादशी" and no events it yields a comma followed by the tithiStrNp field only; with null and "पर्व" it yields only an events array of one object. With null and nothing else it yields the empty string, which matches the way of dropping both that already exists.

TITHI_AND_EVENTS can then be built from that function, so the JSON shape is written once. With "पञ्चमी", "पर्व" and "बिदा", the default separator of joinToString puts a comma and a space between the two objects, so the result is character for character the present constant. The price is that it becomes a plain val, since a const cannot call a function. That affects only code needing a compile-time constant, such as an annotation argument, which is probably not how a JSON fragment is used, though it is worth a quick check.

For the other words I prefer extra parameters on calendarJson to a builder or a data class. The function already works through defaults, and putting the three new parameters after adYear leaves positional and named calls valid. A call with no arguments still gives "२०८२", "पुस" and "बुधबार". I considered deriving the weekday from today's date, since a fixed Wednesday beside a moving English date looks odd. That would change the default text from day to day, and any test expecting "बुधबार" would then fail on most days. A caller who cares can pass the weekday instead, and the comment should say that the Nepali words are not tied to the English date.

Reading needs a stricter rule. Take a TextView holding "पर्व", itself VISIBLE, inside a layout set to GONE. The present row returns "पर्व" although nobody can see it; it should return null. The obvious platform call is isShown, but it answers false when the chain of parents ends without reaching a window, and a view inflated only for a test may never be attached to one. So I walk from the TextView through its parents to the view on which row is called, and require every step to be VISIBLE. Stopping there keeps the question to what this view shows, not where it is placed.

Two details need care. The walk includes the receiver, so a hidden root hides all its rows. An id that is not in the view fails today, because the visibility check runs on a null reference; a sequence with no first element would instead count as entirely visible and quietly give null. Declaring the found view as a non-null TextView keeps the failure, so a mistyped id cannot pass for a hidden row.

Tests should pin the default calendarJson text, tithi alone, events alone, and a row inside a GONE or INVISIBLE container returning null while its sibling outside still returns its text. The new texts go into the JSON unescaped, just as bsDayNp does now, so a quotation mark in one would break the document. I leave that alone, since ordinary Nepali display words do not need it. The opening comment should also mention reading what a view shows.

@@ -1,4 +1,5 @@
-// The hosts' part in tests: what the Flutter side stores, and Android's start of the app.
+// The hosts' part in tests: what the Flutter side stores, Android's start of the app, and what
+// the user then sees in a view.
 package com.selvario.saralpatro
 
 import android.app.Application
@@ -24,16 +25,28 @@
     SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = kathmandu }.format(Calendar.getInstance(kathmandu).time)
 
 /**
- * Starts with a comma because it is appended after weekdayStrNp; passing "" drops both fields,
- * which DateModel takes as null.
+ * The optional texts of a day, for calendarJson's extra. Starts with a comma because it is appended
+ * after weekdayStrNp; a null tithi or no events leaves that field out, which DateModel takes as null.
  */
-const val TITHI_AND_EVENTS = """, "tithiStrNp": "पञ्चमी", "events": [{"strNp": "पर्व"}, {"strNp": "बिदा"}]"""
+fun tithiAndEvents(tithi: String?, vararg events: String): String = buildString {
+    if (tithi != null) append(", \"tithiStrNp\": \"$tithi\"")
+    if (events.isNotEmpty()) append(""", "events": [${events.joinToString { """{"strNp": "$it"}""" }}]""")
+}
 
-/** A year of one month holding one day, today unless another year is given, as the Flutter side stores it. */
-fun calendarJson(bsDayNp: String = "५", extra: String = TITHI_AND_EVENTS, adYear: String = todayAs("yyyy")) =
+/** A day with both optional texts; passing "" to calendarJson instead drops both fields. */
+val TITHI_AND_EVENTS = tithiAndEvents("पञ्चमी", "पर्व", "बिदा")
+
+/**
+ * A year of one month holding one day, today unless another year is given, as the Flutter side stores it.
+ * The Nepali texts are stored as passed; nothing ties them to the English date.
+ */
+fun calendarJson(
+    bsDayNp: String = "५", extra: String = TITHI_AND_EVENTS, adYear: String = todayAs("yyyy"),
+    bsYearNp: String = "२०८२", bsMonthStrNp: String = "पुस", weekdayStrNp: String = "बुधबार"
+) =
     """{"data": [[{"adYear": $adYear, "adMonth": ${todayAs("M")}, "adDay": ${todayAs("d")},
-        "adMonthStrEn": "${todayAs("MMMM")}", "bsYearNp": "२०८२", "bsMonthStrNp": "पुस", "bsDay": 5,
-        "bsDayNp": "$bsDayNp", "weekdayStrNp": "बुधबार"$extra}]]}"""
+        "adMonthStrEn": "${todayAs("MMMM")}", "bsYearNp": "$bsYearNp", "bsMonthStrNp": "$bsMonthStrNp", "bsDay": 5,
+        "bsDayNp": "$bsDayNp", "weekdayStrNp": "$weekdayStrNp"$extra}]]}"""
 
 /** Replaces what FlutterSharedPreferences holds. */
 fun storeCalendar(context: Context, vararg entries: Pair<String, Any>) {
@@ -57,5 +70,11 @@
 /** Notification 1 as the service last posted it. */
 fun notification(app: Application) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
 
-/** Text of a visible TextView, null for a hidden one. */
-fun View.row(id: Int): String? = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+/** Text of a TextView, null if it or anything around it, up to and including this view, is hidden. */
+fun View.row(id: Int): String? {
+    // The non-null type makes an id that this view lacks fail instead of passing for a hidden row.
+    val textView: TextView = findViewById(id)
+    // Not isShown, which is false for every view that is not attached to a window.
+    val upToThis = generateSequence<View>(textView) { if (it === this) null else it.parent as? View }
+    return if (upToThis.all { it.visibility == View.VISIBLE }) textView.text?.toString() else null
+}
